Turning the device or any other activity recreation throws the user back to the index screen. Whatever screen was open, including the sound screen, is replaced by a new index screen. The full-page ad also shows again, as if the app had just been launched. Recreation should feel like carrying on. The user should stay on the screen they were on, and Back should behave for that screen as it did before. The full-page ad should only appear on a real launch and before the exit dialog, not every time the configuration changes.

Today onCreate does the same work on every creation. It calls init_ad, which sets up the banner and calls showFullpage. Then it calls setFragment with a new FragmentIndex. The comment above that call says this happens on every creation, including recreation. That means the index screen replaces whatever fragment was restored. So this is not an oversight in the code. It is a documented behaviour, and it is the wrong one for users.

The cause is that savedInstanceState is never consulted. When the activity is rebuilt after rotation or process restore, the fragment manager has already put the last fragment back into R.id.container during super.onCreate. Our own setFragment call then replaces it. At the same time currentFragment is a plain field, so it starts out null in the new instance and only becomes non-null because of that forced replace. If I simply skipped the replace on recreation, currentFragment would stay null. Back would then always open the exit dialog, even on FragmentThumbSound, which should get its own onBackPressed. Skipping the replace therefore has to go together with recovering currentFragment.

Here is a concrete case. The user is on FragmentThumbSound and rotates. Under the present lines, onCreate runs with a non-null savedInstanceState. The restored FragmentThumbSound is swapped out for a fresh FragmentIndex, currentFragment points to that FragmentIndex, and showFullpage fires a second time. Under the new lines, freshLaunch is false and nothing is replaced. currentFragment becomes the restored FragmentThumbSound from findFragmentById(R.id.container), and no full-page ad appears. A Back press then reaches FragmentThumbSound.onBackPressed, just as it would have before the rotation. On a cold start savedInstanceState is null, so both versions behave the same: the banner is set up, the full-page ad shows, and FragmentIndex goes into the container.

I recover the fragment with getSupportFragmentManager().findFragmentById(R.id.container) rather than by tag. The two swap methods receive varying tags. FragmentIndex passes both "FragmentSound" and "FragmentThumbSound" for different screens, so a tag lookup would need to know every tag in use. The container id is the one thing every swap shares. I also considered changing onBackPressed to always ask the fragment manager instead of trusting currentFragment. But setFragment uses commitAllowingStateLoss, which is asynchronous. Right after setFragment, the manager still reports the old fragment until the transaction executes. The existing test calls setFragment with a category fragment and immediately calls onBackPressed, and it relies on currentFragment already pointing to the new one. So currentFragment stays the source of truth while the activity lives. It is only re-derived at creation time, when no transaction is pending.

One edge case needs a fallback. The activity could be recreated before its first transaction was ever committed into saved state. This can happen because commitAllowingStateLoss lets a swap happen after state is saved, and such a swap is simply not restored. In that case the container may be empty and findFragmentById returns null. I handle it by falling back to the index screen, exactly as on a fresh launch, so the user never sees an empty container. If an earlier screen was restored instead, currentFragment will match that earlier screen, which is still consistent with what is on display.

For the ads, I split init_ad on whether this is a fresh launch. init_banner still runs every time. The banner is probably bound to this particular activity instance, which is passed as this, so a rebuilt activity needs it set up again. showFullpage is different: it represents the launch interstitial, and showing it on every rotation is exactly the symptom to remove. The call to showFullpage inside exitDialog is untouched, so the ad before the exit confirmation stays as it is. init_ad is private, so changing its parameter list affects nobody else.

A few comments become false and need mending. The class header says the activity starts with FragmentIndex and that ads run at start; it now has to say this applies to a fresh launch and describe recreation. The field comment claims currentFragment is set only by the two swap methods, which will no longer be true. The comment in onCreate about replacing whatever was restored goes away with the behaviour it described. I extend the note on commitAllowingStateLoss in setFragment so it is clear why a lost swap no longer desynchronises currentFragment. setFragmentOnBackRightLeft commits the same way and needs no code change, since recovery happens in onCreate regardless of which method did the swap.

Callers keep their behaviour. FragmentIndex and FragmentThumbSound call setFragment with the same signature, and it still sets currentFragment synchronously. The existing test's pattern of setFragment followed by onBackPressed still sees the new fragment immediately. One thing probably still has to be checked: whether FragmentThumbSound and the sound fragment built in FragmentIndex rebuild themselves correctly from a restore. If they receive data through setters rather than arguments, that data would not survive. That would be a fragment-side issue, now exposed rather than hidden by the forced reset.

A test should pin this down. Using the activity's recreate support in a Robolectric-style test, put FragmentThumbSound in place, recreate, and assert two things: the container holds a FragmentThumbSound, and onBackPressed delegates to it instead of building the exit dialog. A second case should recreate while on the index screen and assert that the container holds a FragmentIndex that is the restored instance. A third should check that a fresh launch still lands on FragmentIndex. If MApplication can be observed, a fourth should check that showFullpage is called once on launch and not again after recreation.

I am keeping the change to the activity's own lifecycle handling. There is no new saved-state key, since the fragment manager already persists what is needed. The replace-without-back-stack model and the way Back is handled otherwise also stay the same.

@@ -1,9 +1,11 @@
 /*
- * Hosts the app's screens as fragments in one container, starting with FragmentIndex. Fragments
- * are swapped with replace and no back stack, so the activity tracks the visible one in
- * currentFragment and handles Back itself. FragmentThumbSound gets its own onBackPressed, and
- * anything else opens an exit confirmation. Ad calls on MApplication run at start and again before
- * the exit dialog.
+ * Hosts the app's screens as fragments in one container, starting with FragmentIndex on a fresh
+ * launch. Fragments are swapped with replace and no back stack, so the activity tracks the visible
+ * one in currentFragment and handles Back itself. When the activity is recreated (rotation,
+ * process restore) the fragment manager brings back the last screen and currentFragment is read
+ * back from the container instead of resetting to FragmentIndex. FragmentThumbSound gets its own
+ * onBackPressed, and anything else opens an exit confirmation. The banner is set up on every
+ * creation; the full-page ad runs only on a fresh launch and again before the exit dialog.
  */
 package com.evdatec;
 
@@ -22,19 +24,29 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Set only by the two fragment-swapping methods; Back behaviour depends on it.
+     * Set by the two fragment-swapping methods, and recovered from the container in onCreate
+     * when the activity is recreated; Back behaviour depends on it.
      */
     Fragment currentFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        init_ad();
+        boolean freshLaunch = savedInstanceState == null;
+        init_ad(freshLaunch);
 
-
-        // Runs on every creation, including recreation, so the index screen replaces whatever
-        // fragment was restored.
-        setFragment(FragmentIndex.newInstance(),"FragmentIndex");
+        if (freshLaunch) {
+            setFragment(FragmentIndex.newInstance(),"FragmentIndex");
+        } else {
+            // The fragment manager has already restored the last screen into the container
+            // during super.onCreate; adopt it so Back keeps working the way it did.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (currentFragment == null) {
+                // Nothing was restored (the first swap never reached the saved state), so
+                // fall back to the index screen as on a fresh launch.
+                setFragment(FragmentIndex.newInstance(),"FragmentIndex");
+            }
+        }
 
 
     }
@@ -43,7 +55,8 @@
         if (fragment != null) {
             currentFragment = fragment;
             // commitAllowingStateLoss lets the swap run even after state is saved, at the cost of
-            // the change not being restored if the activity is rebuilt.
+            // the change not being restored if the activity is rebuilt. onCreate then adopts
+            // whatever the manager did restore, so currentFragment still matches the screen.
             getSupportFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_right)
@@ -62,9 +75,15 @@
                     .replace(R.id.container, fragment, className).commitAllowingStateLoss();
         }
     }
-    private void init_ad() {
+    /**
+     * The banner is tied to this activity instance, so it is set up again on every creation. The
+     * full-page ad belongs to starting the app, so a recreation does not show it again.
+     */
+    private void init_ad(boolean freshLaunch) {
         ((MApplication) getApplication()).init_banner(this,null);
-        ((MApplication)getApplication()).showFullpage();
+        if (freshLaunch) {
+            ((MApplication)getApplication()).showFullpage();
+        }
     }
 
 
